When the server starts or reloads its content, it says nothing about where its settings and packs come from. An operator whose setting has no effect cannot tell which properties file is read or whether it exists, whether the playtest log is on and where it goes, or which content packs take part and in what order. The fallback to the working directory, when the loader never supplies its directories, is silent too. Please have the server log report all of this, with a warning for the fallback, plus how long each content reload takes. Loading behaviour must stay as it is.

The startup path makes several decisions and reports none of them. loadConfig resolves telretra-server.properties against configDir, loads and installs the result, and starts the playtest log if its path is not empty. reloadContent works out a list of roots and hands it straight to LoadedContent.reload. Neither method writes a line about what it picked, so the only way to learn which file or pack was used is to reason backwards from how the game behaves.

The weakest spot is the one the field comment already admits: the directories hold relative defaults until initialize replaces them, so config and logs land in the working directory if the loader never calls it. That is a sensible default, but a silent one. Both loader entry points do call initialize, so this should be rare, and a rare silent fallback is just the kind that costs time to recognise. It deserves a warning rather than an ordinary line.

To detect it I keep a small boolean beside the two paths and set it in initialize once both are assigned. Comparing configDir with Paths.get("config") looks cheaper, but it gives the wrong answer for a loader that legitimately passes that same relative path. The flag records what actually matters, namely whether the loader supplied the directories. The check belongs in loadConfig, because that is where the paths are first put to use at server start, and the warning names both directories in absolute form.

For the config file I want two facts: the absolute path and whether the file exists. I ask for existence before calling TelretraConfig.load, since the load may well write a default file, and asking afterwards would then always say yes. I also log before the load instead of after it, so that if the load throws, the path is already in the log next to the failure. Take a configDir of /srv/game/config with no properties file in it. Today nothing is printed. With the new lines the log says that the server config is /srv/game/config/telretra-server.properties and that the file does not exist yet.

The playtest log has two outcomes and both are worth a line. The existing comment explains that an absolute path replaces the game directory under Path.resolve while a relative one lands inside it, which is easy to get wrong when filling in the setting. With a game directory of /srv/game, the value logs/playtest.log resolves to /srv/game/logs/playtest.log, and /var/log/playtest.log stays as it is. Today both start quietly. The new line prints the resolved target and the configured byte limit, and an empty path produces a line saying the log is off. I resolve the path once and pass that same value to PlaytestLog.start, so the message cannot drift from what is used.

In reloadContent I pull the datapack directory and the list of roots into locals, so the list that is logged is the very list that is reloaded. The summary counts world packs as the size of the list minus one, which rests on the built in pack always taking the first slot, as the description of contentRoots says. One world pack gives a list of two, so the summary reports 1 world pack(s), followed by content root 1 of 2 and 2 of 2. An empty datapack directory gives 0, which is itself a useful answer for someone who put a pack in the wrong folder. If the built in pack is missing, contentRoots should still throw before any of these lines, and I leave that failure alone.

Printing a root needs some care. A pack inside an archive probably comes from a zip file system, where the path may be as short as a single slash and says nothing about which archive it belongs to. So a root on the default file system is printed as an absolute path, and any other root is printed together with its file system, whose text names the archive in the JDK's zip implementation. I considered toUri, but it does more work and has more ways to fail, and a diagnostic should not be able to break a reload.

The duration is measured only around LoadedContent.reload, using nanoTime, and logged after it returns. If the reload throws, the exception travels on as it does today and the completion line is absent, with the roots already logged above it. Reloads also run when the datapacks are synced through the player list, so these lines can recur while a server is up. They stay few, one per root plus two, which I find acceptable at info level.

I use java.util.logging because it is in the standard library and ties this class to no particular loader. How each loader routes it into its own log file still has to be checked, but info and warning records reach the console under the default configuration.

A test can attach a handler to the logger carrying the class name. It should pin down that loadConfig warns before initialize has run and not afterwards, that a missing properties file is reported as missing, and that relative, absolute and empty playtest paths each give the expected line. The returned config should be the same object as before in all of these cases.

@@ -1,11 +1,14 @@
 package telretra.common.server;
 
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
@@ -64,6 +67,11 @@
      * working directory if the loader never calls it.
      */
     private static Path gameDir = Paths.get(".");
+    /** Whether initialize has replaced the defaults above, so their use can be reported. */
+    private static boolean directoriesSet;
+
+    /** Reports where the settings and the content come from. */
+    private static final Logger LOG = Logger.getLogger(TelretraServer.class.getName());
 
     private TelretraServer() {
     }
@@ -78,6 +86,7 @@
         TelretraMod.initialize();
         configDir = configDirectory;
         gameDir = gameDirectory;
+        directoriesSet = true;
         // The network gets the same factory the automata use in tickLevel.
         ServerNet.setUnits(UNITS);
         installOpeners();
@@ -147,20 +156,61 @@
      * path, and returns it.
      */
     public static TelretraConfig loadConfig() {
-        TelretraConfig config = TelretraConfig.load(configDir.resolve("telretra-server.properties"));
+        if (!directoriesSet) {
+            LOG.warning("The loader never set the config and game directories, falling back to "
+                    + configDir.toAbsolutePath() + " and " + gameDir.toAbsolutePath());
+        }
+        Path configFile = configDir.resolve("telretra-server.properties");
+        // Logged before the load, which may fail or write the file.
+        LOG.info("Server config: " + configFile.toAbsolutePath()
+                + (Files.exists(configFile) ? "" : " (the file does not exist yet)"));
+        TelretraConfig config = TelretraConfig.load(configFile);
         TelretraConfig.install(config);
         // An empty path means no playtest log. An absolute path replaces the game directory under
         // Path.resolve; a relative one lands inside it.
         if (!config.playtestLogPath().isEmpty()) {
-            PlaytestLog.start(gameDir.resolve(config.playtestLogPath()), config.playtestLogMaxBytes());
+            Path playtestLog = gameDir.resolve(config.playtestLogPath());
+            LOG.info("Playtest log: " + playtestLog.toAbsolutePath()
+                    + ", limit " + config.playtestLogMaxBytes() + " bytes");
+            PlaytestLog.start(playtestLog, config.playtestLogMaxBytes());
+        } else {
+            LOG.info("Playtest log: off, no path is configured");
         }
         return config;
     }
 
     /** Reloads the content from the built in pack and the world's datapacks. */
     public static LoadedContent reloadContent(MinecraftServer server) {
-        return LoadedContent.reload(server,
-                contentRoots(BuiltinContent.root(), server.func_240776_a_(FolderName.field_237251_g_)));
+        Path datapackDir = server.func_240776_a_(FolderName.field_237251_g_);
+        List<Path> roots = contentRoots(BuiltinContent.root(), datapackDir);
+        // Logged before the reload, so a failing one still shows what it was reading.
+        logRoots(roots, datapackDir);
+        long start = System.nanoTime();
+        LoadedContent content = LoadedContent.reload(server, roots);
+        LOG.info("Content reloaded in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+        return content;
+    }
+
+    /** Logs the roots of one reload in their order, the built in pack first. */
+    private static void logRoots(List<Path> roots, Path datapackDir) {
+        // The first root is always the built in pack, the rest are world packs.
+        LOG.info("Reloading the content from the built-in pack and " + (roots.size() - 1)
+                + " world pack(s) of " + datapackDir.toAbsolutePath());
+        for (int i = 0; i < roots.size(); i++) {
+            LOG.info("Content root " + (i + 1) + " of " + roots.size() + ": "
+                    + describeRoot(roots.get(i)));
+        }
+    }
+
+    /**
+     * A root as text for the log. The path of a root inside an archive does not tell which
+     * archive it is, so its file system is named too.
+     */
+    private static String describeRoot(Path root) {
+        if (root.getFileSystem().equals(FileSystems.getDefault())) {
+            return root.toAbsolutePath().toString();
+        }
+        return root + " in " + root.getFileSystem();
     }
 
     /**
